Forced teardown of a memory cache entry is incomplete. It tells each user to let go of the local path only, and then the entry's urls are cleared, so a user that holds the entry through a url is never told to release it. The idle sweep already releases both. Forced teardown, including a direct call to releaseReferences, should release every user for the local path and then for every url, as the sweep does. Both teardown routes should follow one set of release and main-thread waiting rules, with waiting and failure behaviour otherwise unchanged.

An entry can be held under more than one name: its local path, and any of the strings in urls. The two ways of tearing it down disagree about what that means. When the idle sweep decides that a user is done, it calls memoryObjectReleaseUIThread with getLocalPath() and then once more for each url. When releaseReferences runs, it calls memoryObjectReleaseUIThread once per user, with getLocalPath() and nothing else.

That matters because of what destroyObject does next on the forced path. It calls releaseReferences, then urls.clear(), then onCleared. Once the urls are cleared, nothing remains from which a later pass could work out which names a user was holding. A user that matches on the string it is given sees a local path it may not recognise, probably ignores it, and keeps whatever it was showing. How each implementation matches its argument still has to be checked, but the sweep's own behaviour shows that url releases are expected.

Take an entry whose local path is "/c/1.jpg" and whose urls are "a" and "b", with one user that is busy on "b". Under the present lines a forced destroy produces a single call, with "/c/1.jpg". The user never hears "b", the reference list is cleared and the state becomes DESTROYED. With the new lines the same user gets "/c/1.jpg" first and then "a" and "b", in whatever order urls iterates, before the list is cleared.

With no urls at all the outcome should not move. For local path "/c/2.jpg" and an empty urls, each non-null user gets exactly one call with "/c/2.jpg" today, and it still gets exactly one, because the collected paths then contain only the local path. Null entries in the list are skipped in both versions.

The smallest repair would be a url loop inside releaseReferences. But that method has the release loop written out twice, once for the main thread and once inside the posted Runnable, so I would be adding the same inner loop in two places and leaving a third version in the sweep. That sort of repetition is how the two routes could drift apart in the first place. I prefer to state the rule once and have every release go through it.

So I introduce two small private pieces. collectHeldPaths builds a list with the local path first and then every url, and releaseFromPaths walks that list for one user. The order matches what the sweep does now, so the sweep's users see the same calls in the same sequence. The sweep's branch for an empty urls can use the same pair, since the list is then just the local path.

The same reasoning applies to the hop to the main thread. Both releaseReferences and removeUnused test ProcessUtil.isMainThread(), run directly if so, and otherwise post to ProcessUtil.mainHandler and wait on a CountDownLatch. I move that into runOnMainThreadAndWait, which takes the work as a Runnable. Each caller then says only what has to be done on the main thread.

I want that helper to keep the present failure rules exactly. On the main thread an exception from a callback propagates to the caller, because neither direct branch catches anything. From another thread the exception is swallowed and the latch is counted down in the finally block, so the waiting thread wakes. An interrupt prints the stack trace and lets the caller go on. None of that is the subject here, and changing it quietly would surprise callers.

The interrupt case does affect where I read the urls. If the calling thread is interrupted during await, releaseReferences returns early and destroyObject goes straight on to urls.clear(), possibly before the posted work has started. If the Runnable read urls at that moment it could find it empty, or iterate it while it is being cleared. So releaseReferences takes the paths on the calling thread, beside the snapshot of references, and the posted work uses only those two lists.

This does move the getLocalPath() call in the background case from the main thread to the calling thread. I expect it to be a plain getter, so that should be harmless, but it is inherited and worth a quick check. In the sweep the paths are still gathered on the thread that runs the sweep, right where each idle user is released.

Copying the paths in the sweep has a small side benefit. The present loop iterates urls live while it calls out to users, so a callback that altered urls could disturb the iteration. Walking a separate list avoids that. I gather it per idle user rather than once per sweep, so a change made while releasing one user is still taken into account for the next.

One consequence deserves to be plain: on a forced teardown, users now receive more calls than before, one extra per url. The interface's parameter is named localPath, yet the sweep already passes urls through it, so implementations should cope. A callback that throws on one of these calls from a background teardown still stops the remaining releases, just as a throw on the local path does today. The method signatures stay as they are, so existing callers of releaseReferences and removeUnused compile as before.

Some comments have to follow. The header should say that a release covers the local path and every url, and the forced branch in destroyObject should say why the urls are cleared only after the release. That order was incidental before and is now something the code relies on, so a reader tempted to swap the two lines needs the warning.

A test should use a recording user that is busy on "b" and an entry in INIT with urls "a" and "b", force the destroy, and assert that the local path comes first, that each url arrives once, and that isDestroyed is true afterwards. A second case with empty urls should assert a single call. I would run both from the main thread and from a worker, and add an idle sweep over the same entry to pin that its calls match the forced ones.

@@ -2,10 +2,11 @@
  * Tracks the objects that currently use one memory cache entry, and tears the entry down once none
  * of them still needs it. The inherited urls and getLocalPath name the paths a user may hold. Each
  * MemoryCacheReference is asked through isCurrentInUse and released through
- * memoryObjectReleaseUIThread. The state field gates teardown: releaseReferences and removeUnused
- * act only in INIT and mark DESTROYING while they work. They end in DESTROYED, or back in INIT
- * when users remain. Both run the release callbacks on the main thread; from another thread they
- * post the work to ProcessUtil.mainHandler and block on a latch until it finishes.
+ * memoryObjectReleaseUIThread, first for the local path and then for every url. The state field
+ * gates teardown: releaseReferences and removeUnused act only in INIT and mark DESTROYING while
+ * they work. They end in DESTROYED, or back in INIT when users remain. Both run the release
+ * callbacks on the main thread through runOnMainThreadAndWait; from another thread it posts the
+ * work to ProcessUtil.mainHandler and blocks on a latch until it finishes.
  */
 package com.selvanix.music.storage.cache.memory;
 
@@ -47,7 +48,8 @@
     public void destroyObject(boolean forceDestroy) {
         // Only INIT starts teardown; a call while DESTROYING or after DESTROYED is ignored.
         if (state == Destroyable.DestroyableObjectState.INIT) {
-            // The forced path releases every user whether or not it is still in use.
+            // The forced path releases every user whether or not it is still in use. The release
+            // covers the urls too, so they must not be cleared before it.
             if (forceDestroy) {
                 releaseReferences();
                 urls.clear();
@@ -77,57 +79,55 @@
         return state == Destroyable.DestroyableObjectState.DESTROYED;
     }
 
+    /**
+     * Releases every user, busy or idle, for the local path and every url, then drops them all.
+     * The urls themselves are left for the caller to clear.
+     */
     public void releaseReferences() {
         if (state == Destroyable.DestroyableObjectState.INIT) {
             state = Destroyable.DestroyableObjectState.DESTROYING;
             // Iterate over a snapshot so the release callbacks may change references while the
             // loop runs.
-            final ArrayList temp = new ArrayList<MemoryCacheReference>();
+            final ArrayList<MemoryCacheReference> temp = new ArrayList<MemoryCacheReference>();
             temp.addAll(references);
-            if (ProcessUtil.isMainThread()) {
-                for (Object object : temp) {
-                    if (object != null) {
-                        MemoryCacheReference reference = (MemoryCacheReference) object;
-                        {
-                            reference.memoryObjectReleaseUIThread(getLocalPath(), this);
+            // Read before the work is posted: after an interrupted wait the caller may clear urls
+            // while the releases are still pending.
+            final ArrayList<String> paths = collectHeldPaths();
+            runOnMainThreadAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    for (MemoryCacheReference reference : temp) {
+                        if (reference != null) {
+                            releaseFromPaths(reference, paths);
                         }
                     }
                 }
-            } else {
-                // One count, released in the finally block so the waiting thread wakes even when a
-                // callback throws.
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
-                ProcessUtil.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            for (Object object : temp) {
-                                if (object != null) {
-                                    MemoryCacheReference reference = (MemoryCacheReference) object;
-                                    {
-                                        reference.memoryObjectReleaseUIThread(getLocalPath(), MemoryCacheBase.this);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // ignored; the latch is still released below
-                        } finally {
-                            countDownLatch.countDown();
-                        }
-                    }
-                });
-                try {
-                    // Blocks the calling thread until the main thread has run every release; on
-                    // interrupt it goes on to clear the list without waiting further.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            });
             // Cleared after all callbacks have run, so the entry ends with no users and in
             // DESTROYED.
             references.clear();
             state = Destroyable.DestroyableObjectState.DESTROYED;
+        }
+    }
+
+    /**
+     * Returns a copy of every path a user may hold: the local path first, then the urls.
+     */
+    private ArrayList<String> collectHeldPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(getLocalPath());
+        for (String url : urls) {
+            paths.add(url);
+        }
+        return paths;
+    }
+
+    /**
+     * Releases one user for each of the given paths, in order; call it on the main thread.
+     */
+    private void releaseFromPaths(MemoryCacheReference reference, ArrayList<String> paths) {
+        for (String path : paths) {
+            reference.memoryObjectReleaseUIThread(path, this);
         }
     }
 
@@ -146,7 +146,7 @@
             } else if (urls.size() == 0) {
                 // With no extra urls, only the local path decides whether a user is idle.
                 if (!reference.isCurrentInUse(getLocalPath())) {
-                    reference.memoryObjectReleaseUIThread(getLocalPath(), this);
+                    releaseFromPaths(reference, collectHeldPaths());
                     noUsedReferences.add(reference);
                 }
             } else {
@@ -165,15 +165,44 @@
                 if (!isInUse) {
                     // An idle user is released for the local path and then for every url, so it
                     // drops each path it could hold.
-                    reference.memoryObjectReleaseUIThread(getLocalPath(), this);
-                    for (String url : urls) {
-                        reference.memoryObjectReleaseUIThread(url, this);
-                    }
+                    releaseFromPaths(reference, collectHeldPaths());
                     noUsedReferences.add(reference);
                 }
             }
         }
         return noUsedReferences;
+    }
+
+    /**
+     * Runs the work directly on the main thread, where its exceptions reach the caller. From any
+     * other thread it posts the work and waits for it; exceptions are then ignored.
+     */
+    private void runOnMainThreadAndWait(final Runnable work) {
+        if (ProcessUtil.isMainThread()) {
+            work.run();
+            return;
+        }
+        // One count, released in the finally block so the waiting thread wakes even when a
+        // callback throws.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        ProcessUtil.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    // ignored; the latch is still released below
+                } finally {
+                    countDownLatch.countDown();
+                }
+            }
+        });
+        try {
+            // On interrupt the caller goes on without waiting further.
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void removeUnused() {
@@ -182,28 +211,12 @@
             // one waits on the main thread.
             state = Destroyable.DestroyableObjectState.DESTROYING;
             final HashSet<MemoryCacheReference> noUsed = new HashSet<MemoryCacheReference>();
-            if (ProcessUtil.isMainThread()) {
-                noUsed.addAll(collectUnusedReferences());
-            } else {
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
-                ProcessUtil.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            noUsed.addAll(collectUnusedReferences());
-                        } catch (Exception e) {
-                            // ignored; the latch is still released below
-                        } finally {
-                            countDownLatch.countDown();
-                        }
-                    }
-                });
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            runOnMainThreadAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    noUsed.addAll(collectUnusedReferences());
+                }
+            });
             // Removal happens on the calling thread after the latch, using the set filled on the
             // main thread.
             references.removeAll(noUsed);
